Fix tap handling for text that wraps over several lines and contains inline placeholders. Today a tap anywhere below or above a placeholder, at a horizontal position the placeholder happens to cover, is treated as a tap on the placeholder itself. The callback then receives a character offset from the placeholder's line instead of the line the user touched, so a link can appear dead or the wrong one can open. A tap should only be moved past a placeholder on its own line, and the reported offset should always belong to the tapped line. Other taps should behave as they do now.

The problem sits in kind 2, the variant that turns a tap position into a character offset with the stored text layout. Before it asks the layout for the offset, it looks for an inline placeholder under the tap and, if it finds one, moves the position just past that placeholder's right edge. The search compares only horizontal coordinates: `position.x` has to lie strictly between the x of `topLeft` and the x of `topRight`. Nothing looks at `position.y`. In a single line of text that is enough, but in wrapped text each placeholder claims a full-height column through every line.

The second half of the fault is what happens after a match. The new position is a copy of the placeholder's `topRight` with 0.1 added to x, so its y is the placeholder's top edge and the tap's own y is lost. A false match therefore does more than shift the tap sideways: it carries it to another line. The callback gets an offset that can be far from where the finger was, and whatever it does with that offset, probably looking up a link or annotation, works on the wrong text.

Take a layout with three lines, each 20 high, and one placeholder on the first line spanning x 40 to 60 with its top at y 2. A tap at x 50, y 50 lands on the third line. The present lines accept the placeholder because 50 is between 40 and 60, and they look up x 60.1, y 2, which gives an offset on the first line. With the line taken into account, the tap belongs to line index 2 and the placeholder to line index 0, so there is no match and the lookup uses x 50, y 50 untouched. A tap at x 50, y 10 is a real hit; today it becomes x 60.1, y 2, and afterwards it becomes x 60.1, y 10. Both lie on the first line at the same x, so the offset should be the same.

The obvious alternative is to test the tap against the placeholder rectangle vertically as well. I don't want that, because a placeholder can be shorter than its line. A tap slightly above or below such a rectangle, but still on its line, is moved past it today, and a strict rectangle test would quietly stop doing so. Comparing lines keeps that tolerance and removes only the matches from other lines. `TextLayoutResult` already offers `getLineForVerticalPosition`, so I can ask the layout for the line of the tap and the line of the placeholder and compare the two indices.

For the placeholder I use the vertical centre of its rectangle. Its top or bottom edge can fall exactly on a line boundary, or stick out a little when alignment or line height is unusual, and could then be assigned to a neighbouring line. The centre should be safely inside the right line, though a placeholder much taller than its line is worth checking by hand. The same worry is a reason to keep the tap's y when moving the position: since the match already establishes that both are on one line, the tap's own height is the safest value for the final lookup.

Several placeholders also come out right. If the first and third lines each hold one covering x 50, the present search returns whichever comes first in the list, so tapping the second one jumps to the first. With the line check, the first candidate is rejected and the search goes on to the one that was actually tapped. The strict horizontal bounds stay, so a tap exactly on a left or right edge still isn't moved, and null rectangles are still filtered out. The 0.1 step past the edge keeps its value too, but gets a name, since it now sits apart from the code that uses the layout.

Structurally I want the branch to read as one step: take the stored layout, resolve the position, pass on the offset. Finding the placeholder and shifting the tap move into two small private functions that receive a non-null layout. That also removes the second read of `state.value`, which was never needed, even though the first part worked with a nullable layout. A tap that arrives before any layout has been stored is still ignored, and the callback isn't called.

Existing use should be unaffected. A test builds kind 2 with a layout stored by kind 1 from the plain string "link text"; with no placeholders in it, the tap passes through unchanged and the offsets it collects stay the same. The constructors and the value handed to the callback don't change either.

New tests should use text that wraps over at least three lines with a placeholder on the first. One should tap the third line at an x inside the placeholder's span and expect an offset within that third line. Another should tap the placeholder itself and expect the offset just after it. A third, with placeholders stacked at the same x on two lines, should tap the lower one and expect an offset on the lower line. A tap with no stored layout should leave the callback uncalled.

@@ -2,15 +2,22 @@
  * Adapts Compose callbacks so that each kind both updates a shared MutableState and forwards a
  * value to the wrapped callback, in an order fixed per kind. Kinds 0 and 3 set the state to false
  * when an item is picked, kind 1 stores a text layout before forwarding it, kind 2 turns a tap
- * position into a character offset using the stored layout, and every other kind stores a string
+ * position into a character offset using the stored layout, moving a tap on an inline placeholder
+ * past it within the tapped line, and every other kind stores a string
  * and forwards it. Every branch returns Unit.
  */
 package app.ui.callbacks
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import app.selection.ListItem
+
+/**
+ * How far past a placeholder's right edge a tap on that placeholder is moved.
+ */
+private const val PLACEHOLDER_GAP = 0.1F
 
 /**
  * Callback that keeps [state] up to date and passes values on to [callback]; [kind] selects the variant.
@@ -48,26 +55,13 @@
                 callback(layoutResult)
             }
             2 -> {
-                var position = arg as Offset
+                val tap = arg as Offset
                 val layoutResult = state.value as TextLayoutResult?
-                // A tap inside an inline placeholder is moved just past its right edge.
-                val placeholder =
-                    layoutResult?.placeholderRects?.filterNotNull()?.firstOrNull {
-                        // Both bounds are strict, so a tap exactly on a placeholder's left or
-                        // right edge is not moved.
-                        position.x > it.topLeft.x && position.x < it.topRight.x
-                    }
-                if (placeholder != null) {
-                    val topRight = placeholder.topRight
-                    // For example, a placeholder spanning x 40 to 60 and a tap at x 50 give a
-                    // position at x 60.1 on the placeholder's top edge.
-                    position = topRight.copy(x = topRight.x + 0.1F)
-                }
-                val currentLayout = state.value as TextLayoutResult?
-                if (currentLayout != null) {
+                if (layoutResult != null) {
                     // Passes the character offset at the tap; with no layout yet the
                     // tap is ignored.
-                    callback(currentLayout.getOffsetForPosition(position))
+                    val position = positionPastPlaceholder(layoutResult, tap)
+                    callback(layoutResult.getOffsetForPosition(position))
                 }
                 return Unit
             }
@@ -85,4 +79,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [tap] itself, or a position just past the right edge of the inline placeholder it
+     * hits. The y of the tap is kept, so the position stays on the tapped line.
+     */
+    private fun positionPastPlaceholder(layout: TextLayoutResult, tap: Offset): Offset {
+        val placeholder = placeholderAt(layout, tap) ?: return tap
+        // For example, a placeholder spanning x 40 to 60 and a tap at x 50 on the same line give
+        // a position at x 60.1.
+        return tap.copy(x = placeholder.right + PLACEHOLDER_GAP)
+    }
+
+    /**
+     * Finds the placeholder that covers the x of [tap] on the tapped line, or null if none does.
+     */
+    private fun placeholderAt(layout: TextLayoutResult, tap: Offset): Rect? {
+        val tappedLine = layout.getLineForVerticalPosition(tap.y)
+        return layout.placeholderRects.filterNotNull().firstOrNull {
+            // Both bounds are strict, so a tap exactly on a placeholder's left or right edge is
+            // not moved. Lines are compared rather than heights, because a placeholder can be
+            // shorter than its line.
+            tap.x > it.left && tap.x < it.right &&
+                layout.getLineForVerticalPosition(it.center.y) == tappedLine
+        }
+    }
 }
